When reading the stealth settings of a chat fails once, the settings screen shows an error and then never loads again, even if the chat changes or the connection returns. If the first load fails, the user has to leave and reopen the screen. The screen should recover by itself, without hammering the backend and without repeating the error message for every attempt in a row. Recovery must not cost the user their work either: a reload that finds the stored settings unchanged should leave timers and the web choice that are not yet saved as they are.

The load is a single flow that observes the chat row, fetches the settings inside onEach and copies them into state. Its only error handling is a catch operator after onEach. When the fetch or the row observation throws, catch logs the cause, sends the cm_settings_error_loading snackbar and lets the flow complete. Nothing collects the chat row after that, so one short network failure ends loading for as long as the view model lives.

The damage is worst on the first load. isShowAllData becomes true only in the reduceState call that follows a successful fetch, so a failure before it leaves the flag as the initial state has it, presumably false. The screen then has no way to fill itself in. After a later failure the screen keeps its old values and no longer follows changes to the chat.

I want the flow to start again after a failure, and retryWhen in the position of catch does that. It sees the same upstream exceptions as catch did, from the observation as well as from the fetch. Returning true subscribes to the chat row again. A new subscription also starts distinctUntilChanged afresh, so the unchanged row passes and triggers the fetch. This relies on observeById emitting the current row to each new subscriber, which a database query of this kind probably does, but it is worth checking.

The alternative is a try/catch around the fetch inside onEach. That would keep the observation alive, but a failed first load would then wait for the chat row to change, which may not happen while the user is looking at the screen. It would also leave errors from the observation itself unhandled, and it would have to take care to rethrow cancellation. retryWhen covers both sources of failure in one place and, like catch, does not treat cancellation of the collecting coroutine as a failure.

The retries need spacing. The attempt argument of retryWhen counts over the whole life of the collection and does not go back to zero after a good load, so an error after an hour of normal use could start with the longest wait. I therefore keep a separate counter, failedLoads, and set it to zero as soon as a fetch returns. The delay starts at 2000 ms and doubles up to a ceiling of 60000 ms. The number of doublings is limited to five before the shift, so a long run of failures cannot overflow the Long.

The same counter decides about the snackbar, which is sent only when failedLoads is zero, while every failure is still logged. Take a first load that fails three times and then succeeds. Today the first failure gives one log line and one snackbar, and no second request is ever made. With the retry there are three log lines, one snackbar, and waits of 2000, 4000 and 8000 ms, after which the fourth fetch fills the screen and sets failedLoads back to zero. A later failure is then announced again and starts at 2000 ms.

Retrying creates a problem that the dead flow used to hide after an error. Each successful fetch overwrites stealthBurnIn, stealthExpireIn and stealthDisableWeb in state, whatever the user has chosen in the meantime. If a reload fails, the user picks new timers, and the retry succeeds two seconds later, those picks would vanish. The same loss already happens today whenever the chat row changes during editing, so the reload has to tell stored changes from mere repeats.

State already holds what is needed for that, because activeSmSettings still contains the previous load when the reducer runs. If the stored timers match the previous load, whatever the state shows stays; if they differ, the loaded values win. Suppose stealth is on with a stored burn-in of 60 and an expiry of 3600, and the user has picked 30 and 600 without saving. A reload that returns 60 and 3600 puts 60 and 3600 back today, and afterwards it leaves 30 and 600 in place. If the reload returns 120 and 7200, those values are shown in both cases.

The two timers are kept or replaced as a pair. Deciding separately could combine a chosen burn-in with a newly stored expiry that is shorter, and burn-in must not exceed expiry. While stealth is off, the stored timers are ignored for the comparison, just as they are for display, so picks made before enabling it survive too. A change of stealthEnabled counts as a change of the timers, so switching stealth off still brings back the one-hour and one-day defaults. The web flag is compared alone. I do the comparison inside the reduceState lambda, so that it uses the state being reduced and not an earlier copy.

SaveSmSettingsJob holds this view model and sends its own error effect through it. After a successful save the next load should differ from activeSmSettings and be taken over, and it then equals what the user chose. Whether that job also writes activeSmSettings itself still has to be checked, because switching stealth off could then keep the picked timers instead of the defaults. The constructor and the intents stay as they are, so the Dagger provider is unaffected.

Tests with a virtual clock should pin down that a fetch failing twice leads to one snackbar and a third request, that the delay restarts at 2000 ms after a success, and that it never exceeds 60000 ms. Others should cover unsaved timers surviving an identical reload, changed stored timers replacing them, and stealth being switched off. One accepted limit is that a row change during a wait is noticed only when the wait ends, which takes a minute at most.

@@ -2,8 +2,9 @@
  * Loads and edits the stealth message settings of one chat. On creation it watches the chat row,
  * re-reads the settings for each change and copies them into state, putting default timers in
  * place while stealth is off. Intents save the settings in a launched job, change the chosen
- * timers so that burn-in does not exceed expiry, or toggle the web-disable flag. Load errors are
- * logged and shown in a snackbar.
+ * timers so that burn-in does not exceed expiry, or toggle the web-disable flag. A failed load is
+ * logged and tried again after a growing delay, with one snackbar per run of failures. A reload
+ * that finds the stored settings unchanged keeps the choices the user has not saved yet.
  */
 package ru.fenmevio.express.ui.screens.sm_settings
 
@@ -11,11 +12,12 @@
 
 import kotlin.jvm.internal.Ref
 
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -43,6 +45,10 @@
 ) : MviViewModel<SMSettingsState, SMSettingsEffect, SMSettingsIntent>(initialState) {
 
     init {
+        // Failed loads since the last good one. The count sets the retry delay and limits the
+        // snackbar to one per run of failures; only the flow below uses it.
+        var failedLoads = 0
+
         // Each new chat emission triggers a fresh settings fetch; distinctUntilChanged skips
         // identical rows, and conflate drops rows that arrive while a fetch is still running.
         chatsDao.observeById(initialState.chatId)
@@ -51,27 +57,46 @@
             .conflate()
             .onEach {
                 val vo = smSettingsInteractor.getSettingsByChat(it.chatId).await()
+                failedLoads = 0
                 val stealthEnabled = vo.stealthEnabled
 
                 // When stealth is off, the stored timers are ignored and the pickers start at one
                 // hour and one day.
-                val stealthBurnIn = if (stealthEnabled) vo.stealthBurnIn else TimeHelper.HOUR.seconds
-                val stealthExpireIn = if (stealthEnabled) vo.stealthExpireIn else TimeHelper.DAY.seconds
-                // isShowAllData becomes true only after a successful load.
-                reduceState { copy(
-                    activeSmSettings = vo,
-                    stealthEnabled = stealthEnabled,
-                    stealthBurnIn = stealthBurnIn,
-                    stealthExpireIn = stealthExpireIn,
-                    stealthDisableWeb = vo.stealthDisableWeb,
-                    isShowAllData = true
-                ) }
+                val loadedBurnIn = if (stealthEnabled) vo.stealthBurnIn else TimeHelper.HOUR.seconds
+                val loadedExpireIn = if (stealthEnabled) vo.stealthExpireIn else TimeHelper.DAY.seconds
+                reduceState {
+                    // activeSmSettings still holds the previous load here; isShowAllData becomes
+                    // true only after a successful load, so before that there is nothing to keep.
+                    val previous = activeSmSettings.takeIf { isShowAllData }
+                    // The timers are kept or replaced as a pair, so that burn-in cannot end up
+                    // above an expiry it was not chosen with.
+                    val keepTimers = previous != null &&
+                        previous.stealthEnabled == vo.stealthEnabled &&
+                        (!vo.stealthEnabled ||
+                            (previous.stealthBurnIn == vo.stealthBurnIn &&
+                                previous.stealthExpireIn == vo.stealthExpireIn))
+                    val keepDisableWeb = previous != null &&
+                        previous.stealthDisableWeb == vo.stealthDisableWeb
+                    copy(
+                        activeSmSettings = vo,
+                        stealthEnabled = vo.stealthEnabled,
+                        stealthBurnIn = if (keepTimers) stealthBurnIn else loadedBurnIn,
+                        stealthExpireIn = if (keepTimers) stealthExpireIn else loadedExpireIn,
+                        stealthDisableWeb = if (keepDisableWeb) stealthDisableWeb else vo.stealthDisableWeb,
+                        isShowAllData = true
+                    )
+                }
             }
-            .catch {
-                // catch completes the flow, so after any error this chat is no longer observed for
-                // the life of the view model.
-                Timber.e("Error while loading SmSettings : $it")
-                sendEffect { ShowSupportExtEffect.InSnackbar(R.string.cm_settings_error_loading) }
+            .retryWhen { cause, _ ->
+                // Retrying subscribes to the chat row again, so the current row passes
+                // distinctUntilChanged once more and its settings are fetched anew.
+                Timber.e("Error while loading SmSettings : $cause")
+                if (failedLoads == 0) {
+                    sendEffect { ShowSupportExtEffect.InSnackbar(R.string.cm_settings_error_loading) }
+                }
+                delay(retryDelayMillis(failedLoads))
+                failedLoads++
+                true
             }
             .flowOnIO()
             .launchIn(viewModelScope)
@@ -104,4 +129,16 @@
             is SMSettingsIntent.OnDisableWebChanged -> reduceState(StealthStateReducer(intent.isEnabled))
         }
     }
+
+    // Doubles the first delay for each earlier failure of the same run, up to the maximum.
+    private fun retryDelayMillis(earlierFailures: Int): Long {
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
